Order response packets must name their source by its registered name. Each source is registered as a name plus a number, but the number is only ever checked to be positive. A feed that sends the numeric source code instead of the name, for example "4" for a source registered as "NSE,4", has every packet rejected as if the source were unknown.

Packets should also be accepted when they carry the registered source number, and decode exactly as they would with the name. Layouts should be registrable by that number too, and callers should be able to find which name a number belongs to.

Today `addOrderResponseSources` reads alternating name and number tokens and stores upper-cased, trimmed names in `sourceRef` against Integer numbers. The first number given for a name is kept. Only name-to-number lookups are possible. In `interpretOrderPacket`, the first real token is taken as `sourceName`. It is used directly in `sourceRef.get(sourceName.toUpperCase().trim())`, and `toString` is then called on the result. If the token is not a registered name, that lookup returns null, `toString` throws, and the catch turns it into a null return.

So a packet whose source token is the number is indistinguishable from garbage. With sources "NSE,4" and layout "NSE.1", the packet "NSE^1^INFY^A17^100^" decodes fine. The packet "4^1^INFY^A17^100^" looks up "4" in `sourceRef`, gets null, and returns null. Apart from the positivity check, the registered number does nothing at all, even though registration insists on it.

The fix needs a way from a number back to a name. I keep a second Hashtable, `sourceNoRef`, keyed by the Integer number, holding the upper-cased, trimmed name. It is created in the constructor next to the other tables.

The reverse map is filled inside the same branch that stores a new name in `sourceRef`. Entries then only exist for pairs that were actually stored. Take "NSE,4,NSE,5": NSE keeps 4, so 5 must not start resolving to NSE. Since the reverse entry is written only when the name is new, 5 stays unregistered.

The other clash is two names sharing a number, as in "NSE,4,BSE,4". For numbers I also keep the first: 4 maps to NSE and BSE's number cannot be used to reach BSE. That mirrors the existing "first one wins" rule for names, and it avoids a later registration silently redirecting packets.

The partial-failure behaviour also carries over. If a later number is non-numeric, pairs stored before it remain, and so do their reverse entries, because both are written in the same step.

Resolution of a packet's source token goes in one private helper, `resolveSourceName`. It upper-cases and trims the token and returns it if `sourceRef` knows it as a name. Otherwise it tries `Integer.parseInt` on the trimmed token and looks the number up in the reverse map. It returns null for anything that is neither.

The name is checked first on purpose. A source could be registered with a name that is itself numeric, such as "7,3". The token "7" must keep meaning that source, as it does today, rather than whichever source carries number 7. Only tokens that fail the name lookup ever fall through to the number path. So every packet that decodes today decodes the same way.

`NumberFormatException` is caught inside the helper, so a non-numeric unknown token simply yields null. `interpretOrderPacket` then returns null explicitly when the resolved name is null. That is the same null it produced before through the thrown `NullPointerException`, just without relying on the exception.

After resolution, `sourceName` is already the stored key form. The `sNo` check then reads `sourceRef.get(sourceName)`, and `pType` is built as `sourceName + "." + pNo`. For "4^1^INFY^A17^100^", the resolved name is "NSE" and `sNo` is 4. The rest of the method is untouched: the packet number and the values are read as for the name form, so the key is "NSE.1" and the same layout applies. `getFieldValue("OrderNo")` then gives "A17", exactly as with the name. For an unregistered number such as "9^1^...", resolution gives null and the method returns null, which it also does today.

A source registered with a number of zero or less keeps failing. Its number resolves back to its name, and the existing `sNo <= 0` check still returns null, so nothing new is accepted there.

An unknown source stays outside `diagInfo.badPacketRecvd()`, as now. Only a missing layout is counted as a bad packet, and I do not widen that.

Layout registration should accept the number as well, otherwise a caller holding only numeric codes cannot set up layouts. I add an overload, `addOrderResponsePackets(int sourceNo, int packetType, String packetStructure)`. It maps the number to the name through a new public `getSourceName(int)` and delegates to the existing by-name method, returning false when no source carries the number. Delegating keeps every validation rule in one place, and the layout is stored under the name key, so packets by name or by number both find it.

The new `getSourceName` is also useful on its own. A caller can turn a numeric code into the canonical name, and it returns null for unregistered numbers. The existing `addOrderResponsePackets(String, int, String)` keeps its signature. Callers passing a String literal still bind to it, since an int parameter cannot accept a String, so existing calls are unaffected.

The class header comment and the comment in the source-registration loop must mention the reverse mapping. The comment above the `sNo` check must now speak of an unknown name or number. A field comment documents `sourceNoRef`.

A test should pin down several things. With "NSE,4" registered, a "4^1^..." packet decodes identically to "NSE^1^...". "9^1^..." returns null. `getSourceName(4)` is "NSE" and `getSourceName(9)` is null. A layout added as `addOrderResponsePackets(4, 3, "Qty")` is found by an "NSE^3^..." packet. The duplicate-number case keeps the first name, and a numeric source name still wins over a number.

@@ -4,7 +4,8 @@
  * checked against the registered sources and its field names are resolved to positions.
  * interpretOrderPacket reads a source name and a packet number, finds the matching layout, and
  * stores each value at its field position. getFieldValue then reads fields by name from the last
- * packet interpretOrderPacket produced.
+ * packet interpretOrderPacket produced. A packet, or a layout, may also name its source by the
+ * number the source was registered with; a registered name always takes precedence over a number.
  */
 package com.belmebex.broadcast.datafeedlite;
 
@@ -27,6 +28,12 @@
 	 * name is kept.
 	 */
 	private Hashtable sourceRef;
+	/**
+	 * Maps an Integer source number to the upper-cased, trimmed name it was first stored with, so
+	 * packets and layouts can name their source by number. The first name given for a number is
+	 * kept.
+	 */
+	private Hashtable sourceNoRef;
 	private static String PACKETDELIMITER = ",";
 	private OrderPacket oPacket = null;
 	/**
@@ -40,6 +47,7 @@
 		packetRef = new Hashtable();
 		fieldRef = new Hashtable();
 		sourceRef = new Hashtable();
+		sourceNoRef = new Hashtable();
 	}
 	/**
 	 * For source "nse", type 3 and structure "ASK,BID", with fields registered as "BID,ASK", this
@@ -84,6 +92,15 @@
 			return false;
 		}
 	}
+	/**
+	 * Registers a layout for the source registered under sourceNo, exactly as the by-name form does
+	 * for that source's name. Returns false when no source carries that number.
+	 */
+	public boolean addOrderResponsePackets(int sourceNo, int packetType, String packetStructure) {
+		String sourceName = getSourceName(sourceNo);
+		if (sourceName == null) return false;
+		return addOrderResponsePackets(sourceName, packetType, packetStructure);
+	}
 	public boolean addOrderResponseFields(String fields) {
 		StringTokenizer st = null;
 		int i = 0;
@@ -108,17 +125,21 @@
 	public boolean addOrderResponseSources(String sources) {
 		StringTokenizer st = null;
 		try {
-			if (sources == null || sourceRef == null) return false;
+			if (sources == null || sourceRef == null || sourceNoRef == null) return false;
 			st = new StringTokenizer(sources, PACKETDELIMITER);
 
 			while (st.hasMoreElements()) {
 				String sourceName = st.nextToken();
 				// Tokens alternate name and number. A non-numeric number throws
 				// NumberFormatException, so the call returns false, but pairs stored before it
-				// remain.
+				// remain, together with their number-to-name entries.
 				Integer sourceNo = new Integer(Integer.parseInt(st.nextToken()));
 				if (sourceRef.get(sourceName.toUpperCase().trim()) == null) {
 					sourceRef.put(sourceName.toUpperCase().trim(), sourceNo);
+					// Only a newly stored pair maps its number back, and a number already
+					// taken keeps its first name.
+					if (sourceNoRef.get(sourceNo) == null)
+						sourceNoRef.put(sourceNo, sourceName.toUpperCase().trim());
 				}
 			}
 			return true;
@@ -136,10 +157,13 @@
 
 			if ((tmp = orderPacket.nextToken()) == FeedReader.PACKETDELIMITER)
 				tmp = orderPacket.nextToken();
-			String sourceName = tmp;
-			// An unknown source name gives a null lookup whose toString throws, so the method ends
-			// in null; a registered number of zero or less also yields null.
-			if ((sNo = Integer.parseInt(sourceRef.get(sourceName.toUpperCase().trim()).toString())) <= 0) return null;
+			// The source may be given by its registered name or by its registered number; the
+			// name is resolved to the upper-cased, trimmed form the tables are keyed by.
+			String sourceName = resolveSourceName(tmp);
+			// An unknown source name or number yields null; a registered number of zero or less
+			// also yields null.
+			if (sourceName == null) return null;
+			if ((sNo = Integer.parseInt(sourceRef.get(sourceName).toString())) <= 0) return null;
 			int pNo = 0;
 			tmp = orderPacket.nextToken(FeedReader.PACKETDELIMITER);
 			if (!tmp.equalsIgnoreCase(FeedReader.PACKETDELIMITER))
@@ -147,7 +171,7 @@
 			else {
 				pNo = Integer.parseInt(orderPacket.nextToken());
 			}
-			String pType = sourceName.toUpperCase().trim() + "." + pNo;
+			String pType = sourceName + "." + pNo;
 			int packetStructure[];
 			if ((packetStructure = (int[])packetRef.get(pType)) == null) {
 				diagInfo.badPacketRecvd();
@@ -190,4 +214,29 @@
 			return "";
 		}
 	}
+	/**
+	 * Returns the upper-cased, trimmed name registered under sourceNo, or null when no source was
+	 * stored with that number.
+	 */
+	public String getSourceName(int sourceNo) {
+		if (sourceNoRef == null) return null;
+		Object name = sourceNoRef.get(new Integer(sourceNo));
+		return (name == null) ? null : name.toString();
+	}
+	/**
+	 * Turns a packet's source token into a registered source name. A registered name wins;
+	 * otherwise a token that parses as a registered source number gives that source's name.
+	 * Anything else gives null.
+	 */
+	private String resolveSourceName(String token) {
+		if (token == null || sourceRef == null) return null;
+		String name = token.toUpperCase().trim();
+		if (sourceRef.get(name) != null) return name;
+		try {
+			return getSourceName(Integer.parseInt(name));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
